The sign-in tests cover signing in from home's user center only when a question was asked while signed out. Nothing shows that the same sign-in, with nothing pending, opens the user center, leaves the pending-question key at 0 and binds nothing to the new account. The account-switch test checks that the second account's stored copy carries no stale portrait, but not that it carries no stale masked mobile. Cover both, so a bind sent on every sign-in, or a stored mobile that outlives the account switch, fails a test. Keep every existing check.

The first test asks a question through `qaUnloginask` and stores the returned consult id under `AskPreference.UNLOGIN_ASK_QUESTION`. It opens `HomeActivity` and takes the screen home starts on opening. It checks that a push does not clear the key. It then calls `onUserCenterClick(null)` and expects `PersonalCenterActivity`, the key cleared to 0, and one service whose `itemId` is the question id as a string. That is the case where something is pending. The case where nothing is pending is never exercised.

That missing case matters. The binding logic has to decide whether there is a question to bind, and the obvious way to get that wrong is to bind unconditionally. In that world the stored key reads 0 and the app sends a bind for consult 0, or some leftover id, every time someone signs in. The current test would still pass, because it always has a real id stored. A test that signs in from home with nothing stored, and then checks that the service list is empty, catches that. It also confirms that the user center still opens when there is nothing to bind, which the current test only shows together with a bind.

The second test sets `portrait` and `secureMobile` on the first account and saves it. It ends only the SAPI session and signs in again. In memory it asserts both fields are null on the second account. On the copy read back from `CommonPreference.ACCOUNT` it asserts only `uid` and `portrait`. A saved account whose mobile survived the switch would pass as long as memory was right. That is exactly the failure the comment above the stored read says it guards against. So I add `assertNull(stored.secureMobile)` next to the portrait check. This only tightens the test; nothing is loosened.

For the new test I need two steps the first test already performs inline. One is opening home and taking the screen it starts on opening. The other is asking a signed-out question and storing its id. Copying the first step into the new test would duplicate the comment that explains why the initial screen is consumed. So I move both into private static helpers at the bottom of the class. `openHome()` opens `HomeActivity`, calls `AskTestUi.nextScreen()` once and returns the activity. `askWhileSignedOut(String)` makes the same `qaUnloginask` call with the same fixed arguments, stores the id with `putLong` and returns it. The explanatory comments move with the code, so none of them goes stale. The first test then reads as two lines where it had nine, and its behaviour is unchanged. The ask helper is used once for now, but it keeps the "what a stored 0 means" comment in one place, next to the key it describes.

I considered reusing `TestServer.signIn()` for the nothing-pending test, since the second test signs in that way. But the bind apparently hangs off home's user-center sign-in path; the first test drives that path rather than `TestServer.signIn()`, probably for this reason. So the new test has to go through `onUserCenterClick(null)` as well, or it would say nothing about that path.

The new test, `signingInFromHomeWithNothingAskedBindsNothing`, opens home through the helper. It asserts the user is signed out and that the key reads `0L` before anything happens. The first test's comment treats a stored 0 as "nothing pending", so checking this up front shows the test starts from that state rather than assuming it. It then taps the user center with a null view and calls `TestServer.idle()`. It asserts that the next screen is `PersonalCenterActivity` and that `AccountManager.getInstance().isLoggedIn()` is now true.

A missing bind can only be observed by waiting, because there is no state change to wait for. So I reuse the first test's pattern: `Thread.sleep(1000)` bracketed by `TestServer.idle()` calls, with a comment that the pause is for a bind that should not happen. Afterwards the key must still read `0L`, and `userMyservicelist("0")` must return a list of size 0.

Concretely, take the first test as it stands. The key holds, say, 4211 before the tap and 0 after, and the service list has one entry with `itemId` "4211". In the new test the key holds 0 before and 0 after, and the list has zero entries. If the code bound unconditionally, the list would presumably show one entry for a bogus id and `assertEquals(0, services.list.size())` would fail.

I also add `assertTrue(AccountManager.getInstance().isLoggedIn())` to the first test right after the `PersonalCenterActivity` check. It already asserts signed-out before the tap but never asserts signed-in after it. It relies on the service list being fetched under the new account, which is indirect. The direct assertion makes the test fail at the point where the sign-in went wrong, not later at the list size. Both tests then check the login state on both sides of the tap, which keeps them parallel.

On the comparisons: I write `0L` rather than `0` so the call has the same shape as the existing `assertEquals(question, ...getLong(...))`, with a long on the left. Whatever overload that line resolves to, mine resolves to the same one. For the list I use `assertEquals(0, services.list.size())`, mirroring the existing `assertEquals(1, services.list.size())`, rather than something the file does not already call. The helpers declare `throws Exception` only where needed. `openHome()` wraps `AskTestUi.open`, and the first test already declares `throws Exception` around that call, so I keep it there. The ask helper uses only calls that throw nothing checked, as in the original inline code.

Edge cases: each test starts its own `TestServer` in `setUp` and stops it in `tearDown`, so the new test should see a fresh server with no earlier account's services. It probably also gets a fresh preference store under Robolectric, which is why the initial key can be asserted as 0 instead of cleared by hand. If preferences did leak between tests, that up-front assertion would show it immediately, rather than surfacing as a confusing bind. The new test never delivers a push; the push-doesn't-bind behaviour stays covered by the first test alone.

Finally, the header comment describes the tests one by one. I rewrite it to say there are three tests and to describe the new one. The header already says the stored copy in the switch test keeps neither portrait nor mobile, so it matches what the file now checks.

@@ -2,9 +2,11 @@
  * Tests signing in and switching accounts against the test server. The first test asks a question
  * while signed out and stores its id under AskPreference.UNLOGIN_ASK_QUESTION. It checks that the
  * id survives a push, then is cleared once sign-in happens from home's user center, and that the
- * question then appears in the user's service list. The second test signs in twice with a SAPI
- * logout between. It checks that the second account, both in memory and in stored preferences,
- * keeps none of the first account's portrait or mobile.
+ * question then appears in the user's service list. The second test signs in the same way with
+ * nothing asked before. It checks that the user center still opens, the key stays at 0 and the
+ * new account has no services. The third test signs in twice with a SAPI logout between. It
+ * checks that the second account, both in memory and in stored preferences, keeps none of the
+ * first account's portrait or mobile.
  */
 package com.baidu.muzhi.common.account;
 
@@ -49,15 +51,8 @@
 
     @Test
     public void signingInFromHomeOpensTheUserCenterAndBindsTheQuestionAskedBefore() throws Exception {
-        // Asks through the signed-out endpoint and keeps the consult id the server returns.
-        long question = ApiClient.getApi().qaUnloginask("腰疼，久坐后更明显", "", 1, "1985-06-01", "", 0, 0, 0, 1)
-                .toBlocking().first().data.consultId;
-        // A stored value of 0 later means the question was bound and the key cleared.
-        ShareHelper.Companion.getInstance().putLong(AskPreference.UNLOGIN_ASK_QUESTION, question);
-        HomeActivity home = AskTestUi.open(HomeActivity.class);
-        // Takes the screen home started when it opened, so the check after the user-center tap
-        // reads only the screen that tap starts.
-        AskTestUi.nextScreen();
+        long question = askWhileSignedOut("腰疼，久坐后更明显");
+        HomeActivity home = openHome();
         assertFalse(AccountManager.getInstance().isLoggedIn());
         // a push before the sign-in is no sign-in: the question stays pending
         assertTrue(KsPushServiceManager.deliver("{\"act_id\":10201,\"content\":\"新消息\"}"));
@@ -71,12 +66,34 @@
         TestServer.idle();
 
         assertEquals(PersonalCenterActivity.class.getName(), AskTestUi.nextScreen());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
         TestServer.waitFor(() -> ShareHelper.Companion.getInstance().getLong(AskPreference.UNLOGIN_ASK_QUESTION) == 0);
         UserMyservicelist services = ApiClient.getApi().userMyservicelist("0").toBlocking().first().data;
         // Exactly one service, with the question's id as a string for its item id, shows the
         // question was bound to the new account.
         assertEquals(1, services.list.size());
         assertEquals(String.valueOf(question), services.list.get(0).itemId);
+    }
+
+    @Test
+    public void signingInFromHomeWithNothingAskedBindsNothing() throws Exception {
+        // Nothing is stored under the key, so the sign-in has no question to bind.
+        HomeActivity home = openHome();
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertEquals(0L, ShareHelper.Companion.getInstance().getLong(AskPreference.UNLOGIN_ASK_QUESTION));
+
+        // The handler is called directly, so a null view is passed. While signed out, it signs in.
+        home.onUserCenterClick(null);
+        TestServer.idle();
+
+        assertEquals(PersonalCenterActivity.class.getName(), AskTestUi.nextScreen());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        Thread.sleep(1000); // time for a bind, if one were wrongly sent, to come back
+        TestServer.idle();
+        assertEquals(0L, ShareHelper.Companion.getInstance().getLong(AskPreference.UNLOGIN_ASK_QUESTION));
+        UserMyservicelist services = ApiClient.getApi().userMyservicelist("0").toBlocking().first().data;
+        // A fresh account with nothing bound has no services at all.
+        assertEquals(0, services.list.size());
     }
 
     @Test
@@ -106,5 +123,24 @@
                 .getObject(CommonPreference.ACCOUNT, AccountManager.Account.class);
         assertEquals(second.uid, stored.uid);
         assertNull(stored.portrait);
+        assertNull(stored.secureMobile);
+    }
+
+    // Asks through the signed-out endpoint and stores the consult id the server returns under the
+    // key home binds on sign-in. A stored value of 0 later means the question was bound and the
+    // key cleared.
+    private static long askWhileSignedOut(String description) {
+        long question = ApiClient.getApi().qaUnloginask(description, "", 1, "1985-06-01", "", 0, 0, 0, 1)
+                .toBlocking().first().data.consultId;
+        ShareHelper.Companion.getInstance().putLong(AskPreference.UNLOGIN_ASK_QUESTION, question);
+        return question;
+    }
+
+    // Opens home and takes the screen it started when it opened, so the check after the
+    // user-center tap reads only the screen that tap starts.
+    private static HomeActivity openHome() throws Exception {
+        HomeActivity home = AskTestUi.open(HomeActivity.class);
+        AskTestUi.nextScreen();
+        return home;
     }
 }
